When a request fails, handleException does not always get something it can show the user. If onFail is called with a null exception, handlers receive null. If the real network error arrives wrapped inside another exception, the raw wrapper is passed on instead of a mapped error such as a timeout or "网络异常". A wrapped token-expiry ZgxtException never triggers the forced logout either. Failures should always reach handlers as a non-null, classified exception, and wrapped causes should be recognised. Exceptions that are recognised today should keep their current codes and messages.

Right now onFail moves all failure handling after super.onFail to the main thread. There it branches on three shapes of input. A non-null ZgxtException goes to loginLose. That method either publishes EVENT_FORCE_LOGOUT for the two token codes or calls handleException(parseException(e)). Any other non-null exception goes straight to handleException(parseException(e)). A null exception also goes to handleException(parseException(e)).

parseException is a flat instanceof chain over the exception itself, and its last branch returns e unchanged. For a null input every instanceof test is false, so it returns null, and handleException(null) is what subclasses get. Every implementation of handleException then has to guard against null, or it will throw on the main thread when it asks the exception for a code or a message.

The second gap is wrapping. The chain only looks at the outer exception. HTTP stacks and executors often hand failures back wrapped, so the real SocketTimeoutException or UnknownHostException is probably sitting one or two levels down the cause chain. Take a RuntimeException whose cause is an UnknownHostException. onFail sees it is not a ZgxtException, parseException finds no match and returns the RuntimeException itself, and the handler gets a bare wrapper with no ZgxtCode and no readable message. The same goes for a ZgxtException carrying TOKEN_LOSE inside a wrapper: the instanceof check in onFail misses it, so the user is never sent back to login and just sees a generic failure.

I want parseException to always return a non-null exception, and to look through causes when the outer exception is not recognised. To keep the mapping in one place, I will move the existing chain into a private static helper. It returns the mapped ZgxtException, or null when nothing matches. The branch order stays exactly as it is, because the ConnectException-before-SocketException ordering is the reason the chain is written that way. parseException first tries the helper on e itself, so every exception recognised today maps to the same code and text as before. Only when that fails, and e is not itself a ZgxtException, does it walk getCause(). At each step it returns a wrapped ZgxtException as is, or the helper's mapping of the first recognisable network exception. If nothing matches, it still returns e unchanged, as today.

ZgxtException is left out of the unwrapping on purpose. A server error carries its own code and tips. Swapping it for something found in its cause chain would replace the server's message with a generic network text. ZgxtException is probably not a subclass of any of the mapped types, since loginLose already relies on parseException passing server errors through. For it the helper returns null and parseException returns it unchanged, exactly as the old else branch did.

The walk needs a bound. Throwable.getCause returns null when the cause is the exception itself, but initCause does not stop longer cycles such as A caused by B caused by A. I will add a small MAX_CAUSE_DEPTH of 10 and also stop if the cause loops back to e. Ten levels is far more than real wrapping produces, and the loop cannot hang the main thread. Causes that are Errors rather than Exceptions are skipped, but their own causes are still followed.

For null I considered leaving it to the handlers. I prefer a concrete ZgxtException with STATUS_SERVER_ERROR and the text "请求失败，请稍后重试". A null failure means something went wrong without a reason. Giving it a code that already exists keeps handler code unchanged, and the message follows the style of the existing "服务器异常，请稍后重试". I did not invent a new status constant, because ZgxtCode is shared with the server-side codes and I do not want to touch that protocol.

onFail then becomes simpler. It still prints the stack trace when e is non-null, and everything still runs inside runOnUiThread, so it stays on the same thread as before. It parses first and then branches only on the parsed result: a ZgxtException goes to loginLose, anything else goes to handleException. This is what lets a wrapped token-expiry exception reach the logout check. It also means mapped network errors now pass through loginLose. The STATUS_* codes are probably distinct from TOKEN_LOSE and TOKEN_CAN_NOT_RESOLVE, so they fall to loginLose's else branch. There parseException returns the same ZgxtException unchanged, and handleException receives exactly what it received before. I leave loginLose alone, since re-parsing an already classified ZgxtException is a harmless no-op.

Some examples. A SocketTimeoutException used to produce ZgxtException(STATUS_TIMEOUT, "网络连接超时") and still does. A NetWorkException still produces STATUS_SERVER_ERROR with "服务器异常", even if it has a cause, because the outer match wins before any unwrapping. A RuntimeException wrapping a ConnectException used to reach the handler as the RuntimeException. Now it becomes ZgxtException(STATUS_NO_NET, "网络异常"). onFail(null) used to call handleException(null). Now it calls handleException with ZgxtException(STATUS_SERVER_ERROR, "请求失败，请稍后重试"). An exception wrapping ZgxtException(TOKEN_LOSE, ...) used to reach handleException raw. Now it publishes EVENT_FORCE_LOGOUT.

onSuccess needs no change. Its null-model and failed-model paths already build ZgxtExceptions with codes and tips before calling onFail, and those pass through unchanged. parseException stays public static with the same signature, so any external caller keeps compiling. The only difference such a caller sees is the non-null result and the unwrapped causes, which are what the task asks for.

Two comments need fixing. The file header says this class differs from ZgxtCallback in one way only. That is no longer true, so I will describe the null and cause-chain handling there. The note on parseException claims the same mapping as ZgxtCallback. I will narrow that to directly recognised exceptions and document the non-null guarantee and the unwrapping rule.

A test should pin down several things. Each directly mapped type keeps its current code and text. A NetWorkException with a timeout cause still maps to the server error. A ZgxtException with a cause is returned as the same instance. Null yields a non-null ZgxtException. A two-level wrapper around UnknownHostException maps to STATUS_NO_NET. A cause cycle terminates and returns the original exception. An unrelated wrapper with no recognisable cause is returned as is.

@@ -1,8 +1,11 @@
 /*
- * Routes results and errors the same way as ZgxtCallback, with one difference: handleSuccess and
- * the whole onFail decision, including the logout check and handleException, are submitted to the
+ * Routes results and errors the same way as ZgxtCallback, with two differences. First, handleSuccess
+ * and the whole onFail decision, including the logout check and handleException, are submitted to the
  * main thread through FunctionalThread. The model checks in onSuccess still run on the calling
  * thread. A failed model goes to onFail, which then moves its handling to the main thread.
+ * Second, onFail never hands a null or an unclassified wrapper to handleException: a missing
+ * exception becomes a generic ZgxtException, and an unrecognised exception is searched along its
+ * cause chain for a wrapped network error or ZgxtException before it is passed on unchanged.
  */
 package service.net.callback;
 
@@ -29,6 +32,9 @@
 import uniform.custom.constants.EventConstants;
 
 public abstract class ZgxtUiCallBack<T extends BaseModel> extends NetWorkCallback<T> {
+
+	/* cause 链的最大查找深度，防止循环引用导致死循环 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public abstract void handleException(Exception e);
 
@@ -61,31 +67,66 @@
 	@Override
 	public void onFail(Exception e) {
 		super.onFail(e);
-		// super.onFail runs on the calling thread, and everything else is submitted to the main
-		// thread.
+		// super.onFail runs on the calling thread, and everything else, including the classification
+		// of the exception, is submitted to the main thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(e != null ){
+				if (e != null) {
 					e.printStackTrace();
-					if (e instanceof ZgxtException ) {
-						loginLose((ZgxtException)e);
-					}else {
-						handleException(parseException(e));
-					}
-				}else{
-					handleException(parseException(e));
 				}
-
+				// Classify first so that a wrapped ZgxtException still reaches the logout check.
+				Exception parsed = parseException(e);
+				if (parsed instanceof ZgxtException) {
+					loginLose((ZgxtException) parsed);
+				} else {
+					handleException(parsed);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Uses the same mapping as ZgxtCallback.parseException. The order matters here too:
-	 * ConnectException is a SocketException and would otherwise be reported as a disconnect.
+	 * Uses the same mapping as ZgxtCallback.parseException for exceptions it recognises directly. The
+	 * order matters here too: ConnectException is a SocketException and would otherwise be reported
+	 * as a disconnect. Never returns null: a null exception becomes a generic ZgxtException. An
+	 * exception that matches no mapping and is not a ZgxtException is searched along its cause chain;
+	 * the first wrapped ZgxtException or mappable network exception wins, otherwise it is returned
+	 * unchanged.
 	 */
 	public static Exception parseException(Exception e) {
+		if (e == null) {
+			return new ZgxtException(ZgxtCode.STATUS_SERVER_ERROR, "请求失败，请稍后重试");
+		}
+		Exception exception = mapNetworkException(e);
+		if (exception != null) {
+			return exception;
+		}
+		if (!(e instanceof ZgxtException)) {
+			/* 原始异常无法识别时，沿 cause 链查找被包装的业务异常或网络异常 */
+			Throwable cause = e.getCause();
+			int depth = 0;
+			while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+				if (cause instanceof ZgxtException) {
+					return (ZgxtException) cause;
+				}
+				if (cause instanceof Exception) {
+					exception = mapNetworkException((Exception) cause);
+					if (exception != null) {
+						return exception;
+					}
+				}
+				cause = cause.getCause();
+				depth++;
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Maps a known network exception to a ZgxtException, or returns null when e matches none.
+	 */
+	private static Exception mapNetworkException(Exception e) {
 		Exception exception;
 		if (e instanceof SocketTimeoutException) {
 			exception = new ZgxtException(ZgxtCode.STATUS_TIMEOUT,"网络连接超时");
@@ -102,7 +143,7 @@
 		} else if(e instanceof SocketException) {
 			exception = new ZgxtException(ZgxtCode.STATUS_SERVER_ERROR, "您的网络已断开");
 		} else {
-			exception = e;
+			exception = null;
 		}
 		return exception;
 	}
